In the member list, the image that `displayStatusImage` controls only ever says which member is selected. An unselected member whose account is terminated, pending, locked or close to legal age gets no image at all, exactly like a member whose account is fine, although `ImageView.setStatus` already has icons for these accounts.

Show the account's alert icon there for unselected members, so that problem accounts stand out at a glance. The selected member keeps the check mark whatever the account status. Unselected members in good standing, and those whose status has no icon of its own, still show no image.

`displayStatusImage` takes a `member` and an `isSelected` flag, but it only reads the flag. It assigns `isVisible = isSelected`, and when the flag is true it draws the circle check in the primary color. The `member` argument is ignored, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. The result is an image named after the status that says nothing about the status. For every unselected member the view is `GONE`, whether the account is standard or terminated.

The information is already at hand. The member carries `userCardAlertStatus`, `SwitchAccountStatus.from` turns that string into an enum value, and `ImageView.setStatus` picks an icon and tint for it. I want `displayStatusImage` to hand unselected members with an alert to `setStatus` instead of building a second table of drawables. That way a status looks the same wherever its icon appears, and `displayStatusImage` only decides who gets which kind of image.

I cannot simply call `setStatus` for everyone who is unselected. Its KDoc says that for a `Patient` only the terminated, pending and standard statuses change the view, and that any other status leaves the previous icon and tint in place. In a view that is reused, an unselected `Patient` with `TURNED_LEGAL_AGE` could then show the check mark of whoever was selected before. `STANDARD` is a problem as well, because an unselected member in good standing should not get an image that looks like a selection mark. Testing only for `status != STANDARD` solves the second problem but not the first.

So I need a precise answer to the question whether `setStatus` has an alert icon for this member, and I put it in a private `hasAlertIcon` extension. `IS_TERMINATED` and `PENDING_ACCOUNT` count for both `Patient` and `FamilyMember`. `APPROACHING_LEGAL_AGE`, `NOT_AUTHORIZED` and `TURNED_LEGAL_AGE` count only for a `FamilyMember`. Everything else, including `STANDARD`, gives false, and so does any other kind of `MdlFamilyEligibleMember`, should one exist. The cost is that this list and the branches in `setStatus` must agree, so I say so in the KDoc of `setStatus` and place the helper directly after that function.

Selection has to win over status. The check mark is how the user finds the current member, and replacing it with a warning would lose that. I therefore compute `showsAlert` as `!isSelected && member.hasAlertIcon()` and make the view visible when either `isSelected` or `showsAlert` is true. The selected branch keeps the same drawable and the same primary tint as now. The signature also stays as it is, so callers need no change. They do get a visible image in rows where it used to be `GONE`, and a row layout probably has room for it, since the check mark already appears in that view, but that is worth a look on screen.

Take an unselected `FamilyMember` whose status maps to `NOT_AUTHORIZED`. Under the present lines `isVisible` becomes false and nothing is drawn. Under the new lines `hasAlertIcon` returns true, `showsAlert` is true, the view becomes visible and `setStatus(member)` supplies the icon. For an unselected `Patient` with `TURNED_LEGAL_AGE`, `hasAlertIcon` returns false, so the view stays hidden, just as it is today.

View reuse needs some care with the tint. A view that last showed the check mark still has the primary color filter, and a warning icon drawn through that filter would come out in the wrong color. I rely on `setStatus` to set or clear the filter together with each icon, and a test should confirm this. When the view is hidden, neither branch runs and the image is left alone, so the existing comment about that remains true.

The tests should cover each status for both member types with `isSelected` false, checking visibility against the list in `hasAlertIcon`. One case should bind a selected member and then an unselected pending member to the same view, and check that the primary tint is gone. Another should bind a selected member with a terminated account and expect the check mark. Since `member` is now read, the suppression on this function has no purpose and goes away, and the comments that mention only a check mark need to cover the alert icon too.

@@ -1,7 +1,7 @@
 /*
  * Maps a family member's account alert status onto the views of a member card: the status icon and
- * its tint, the status text and its color, the avatar border, the check mark, and which email and
- * action links the card widget shows. Each function turns the status string into a
+ * its tint, the status text and its color, the avatar border, the check mark or alert icon, and
+ * which email and action links the card widget shows. Each function turns the status string into a
  * SwitchAccountStatus with SwitchAccountStatus.from. Most functions then branch on whether the
  * model is a Patient or a FamilyMember, and then on the status. A model of any other type leaves
  * the view as it was. Colors come from theme attributes resolved against the view's context, so
@@ -30,7 +30,8 @@
 /**
  * For a Patient, only the terminated, pending and standard statuses change the view; any other
  * status leaves the previous icon and tint in place. For a FamilyMember, every status sets an
- * icon.
+ * icon. hasAlertIcon below lists the statuses that get an icon other than the check mark, so the
+ * two functions have to change together.
  */
 fun ImageView.setStatus(model: MdlFamilyMemberDisplayable?) {
     val status: SwitchAccountStatus = SwitchAccountStatus.from(model?.userCardAlertStatus?.or(""))
@@ -89,6 +90,20 @@
         else -> Unit
     }
 }
+
+/**
+ * True when ImageView.setStatus has an alert icon for this member, as opposed to the check mark or
+ * no icon at all.
+ */
+private fun MdlFamilyEligibleMember.hasAlertIcon(): Boolean =
+    when (SwitchAccountStatus.from(userCardAlertStatus.or(""))) {
+        IS_TERMINATED, PENDING_ACCOUNT ->
+            this is MdlFamilyEligibleMember.Patient || this is MdlFamilyEligibleMember.FamilyMember
+        // For a Patient, setStatus would leave the icon of an earlier bind in place here.
+        APPROACHING_LEGAL_AGE, NOT_AUTHORIZED, TURNED_LEGAL_AGE ->
+            this is MdlFamilyEligibleMember.FamilyMember
+        else -> false
+    }
 
 /**
  * The first matching condition wins, so the order sets priority. A member who is pending
@@ -196,15 +211,22 @@
 }
 
 /**
- * The check mark shows on the selected member only.
- */
-@Suppress("UNUSED_PARAMETER")
+ * The check mark shows on the selected member only. Any other member shows the alert icon of the
+ * account status, or no image when the status has none.
+ */
 fun ImageView.displayStatusImage(member: MdlFamilyEligibleMember, isSelected: Boolean) {
+    // The selected member keeps the check mark even when the account has an alert.
+    val showsAlert = !isSelected && member.hasAlertIcon()
     // The isVisible setter hides the view as GONE. When it is hidden, the image is not changed.
-    isVisible = isSelected
-    if (isSelected) {
-        setImageResource(com.raldafen.mdliveui.R.drawable.ic_013_circle_check)
-        setColorFilter(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__primary_color))
+    isVisible = isSelected || showsAlert
+    when {
+        isSelected -> {
+            setImageResource(com.raldafen.mdliveui.R.drawable.ic_013_circle_check)
+            setColorFilter(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__primary_color))
+        }
+        // setStatus sets or clears the tint along with the icon, so the primary tint of an earlier
+        // check mark does not remain.
+        showsAlert -> setStatus(member)
     }
 }
 
